On the verify card screen the IBAN is drawn as one unbroken run of characters. The user is there to confirm the card's details before verifying it, and a string that long is hard to compare with a bank document without losing one's place.

Show the IBAN on the card preview in groups of four characters separated by spaces. The groups must read from left to right in every layout direction, and the text should start at the card's start edge. Only the display changes; the IBAN held in the model stays as it is.

The card preview passes `model.iban` straight to a `Text`, and the comment above it says the IBAN is shown as given. If the model holds "IR120345678901234567890123", the user sees exactly those 26 characters with no break. The header says this screen exists so the user can confirm the details before verifying, and this line is the hardest one to confirm. Someone comparing it with a document has to count characters or keep a finger on the screen.

Groups of four are the usual printed form of an IBAN, so I want the preview to match that. The same input then reads "IR12 0345 6789 0123 4567 8901 23": six full groups and a final group of two. The eye can check one group, move to the next, and notice a swapped or missing digit much sooner.

The grouping itself is a small pure function. It splits the string with `chunked`, using a named constant for the group length, and joins the pieces with a space. I keep it out of the composable because it has nothing to do with Compose and can then be tested with plain strings. It is `internal` rather than private for that reason only.

I considered changing the value where the model is built, but that is the wrong layer. The IBAN is data, and other code probably compares or sends it, so spaces must not leak into it. Formatting at the point where the text is drawn keeps the model untouched. `VerifyCardContent` still receives the same `BankCardModel` and its signature does not move.

The input may already contain spaces, for instance if an IBAN was stored the way somebody typed it. Chunking such a string directly would count those spaces as characters and give ragged groups. I therefore drop whitespace first, so "IR12 0345 6789" comes out as "IR12 0345 6789" and not as something with doubled gaps. An empty IBAN gives an empty string, which draws an empty line just as it does today. I do not strip other separators such as hyphens, because I have no sign that they occur and would rather show them than hide them.

Layout direction needs more care than the grouping. A run of digits without spaces is drawn left to right even inside a right-to-left paragraph. Once there are spaces between digit groups, the bidirectional text rules treat each group as a separate run, and in a right-to-left paragraph those runs are placed from right to left. "1203 4567 8901" would then appear with 8901 on the left, which is a wrong number on a screen meant for checking numbers.

An IBAN that starts with Latin letters escapes this, because the letters make the digits after them count as left-to-right text. I do not want correctness to depend on that prefix, since whether every model carries it still has to be checked. Setting `textDirection` to `TextDirection.Ltr` in the text style fixes the order for both forms.

Forcing the direction has a side effect on alignment. Start alignment follows the paragraph direction, so in a right-to-left layout the IBAN would jump to the left side of the card. To keep it at the start edge I read `LocalLayoutDirection` and choose `TextAlign.Right` for right-to-left layouts and `TextAlign.Left` otherwise. These are absolute values, so the forced text direction does not affect them.

Two other ways came to mind. I could wrap the string in invisible Unicode isolate characters, which would leave the alignment alone, but then the formatted text contains characters that nobody can see in a test failure. I could also lay the groups out as separate `Text` items in a `Row`, but then the groups could not wrap as one paragraph, and a screen reader would probably treat them as separate items. A single `Text` with an explicit direction and alignment is easier to follow.

Wrapping also gets a little better. The grouped string is longer by its spaces, so with a large font it may need a second line sooner than the unbroken one. The separator is an ordinary space, so the line can break between two groups instead of in the middle of one. For that reason I do not use a non-breaking space and do not limit the text to one line. The colour token and the `bodyMedium` typography stay as they are, and the text still fills the card width through the modifier passed by the caller.

This is enough logic to justify its own private composable, `CardIbanText`, because the direction and alignment choices would otherwise clutter the card column. It remembers the formatted string keyed on the IBAN, so the string is rebuilt only when the value changes. The comment at the call site and the summary at the top both describe the IBAN, so both have to mention the grouping.

A unit test for `groupIbanForDisplay` should pin down four inputs: the 26-character example with its short last group, the digits-only "120345678901234567890123" giving "1203 4567 8901 2345 6789 0123", an IBAN that already has spaces, and the empty string. The visual part is harder to assert, so I add a right-to-left preview that uses the digits-only IBAN. That is the one input where a missing text direction would show the groups in the wrong order, which makes a regression easy to spot in the preview pane.

@@ -4,8 +4,8 @@
  * from VerifyCardViewModel: error messages go to the snackbar, and success values go to the
  * caller's callback. It also reads the progress flag and hands everything to the stateless
  * VerifyCardContent. That composable draws a gradient card preview (bank icon, bank title, card
- * number groups, IBAN) above two text fields for bank title and owner. A bottom verify button
- * shows a loading state while showProgress is true.
+ * number groups, IBAN split into groups of four) above two text fields for bank title and owner.
+ * A bottom verify button shows a loading state while showProgress is true.
  */
 package com.branelio.driver.finance.presentation.cards.addCard.verifyCard
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.branelio.driver.R
@@ -181,14 +186,12 @@
                                 )
                             }
                         }
-                        // The IBAN is shown as given, filling the card width under the number
-                        // groups.
-                        Text(
+                        // The IBAN fills the card width under the number groups and is split into
+                        // groups of four so it is easier to check.
+                        CardIbanText(
+                            iban = model.iban,
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            text = model.iban,
-                            color = MaterialTheme.colorScheme.getTokenColors().contentOnInverse,
-                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                 }
@@ -219,6 +222,41 @@
     }
 }
 
+// Number of characters in each displayed IBAN group. The last group may be shorter.
+private const val IBAN_GROUP_LENGTH = 4
+
+/**
+ * Returns the IBAN in groups of four separated by single spaces. Whitespace already present in the
+ * input is dropped first, so it cannot shift the groups.
+ */
+internal fun groupIbanForDisplay(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_LENGTH)
+        .joinToString(separator = " ")
+
+/**
+ * Draws the IBAN on the card preview in groups of four. Only the displayed text is grouped; the
+ * value in the model stays as it is.
+ */
+@Composable
+private fun CardIbanText(
+    iban: String,
+    modifier: Modifier = Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Text(
+        modifier = modifier,
+        text = remember(iban) { groupIbanForDisplay(iban) },
+        color = MaterialTheme.colorScheme.getTokenColors().contentOnInverse,
+        // The groups must read left to right even in a right-to-left layout. Forcing the text
+        // direction would also move the text to the left, so the start edge is chosen explicitly.
+        textAlign = if (isRtl) TextAlign.Right else TextAlign.Left,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
+
 /**
  * Renders the content inside AppTheme with sample card data and the progress indicator off.
  */
@@ -239,6 +277,25 @@
 }
 
 /**
+ * The same content laid out right to left, with an IBAN made only of digits. Nothing in such a
+ * text fixes the order of its groups, so a wrong text direction shows up here.
+ */
+@Preview
+@Composable
+private fun VerifyCardRtlPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            VerifyCardContent(
+                model = tempBankCardModel.copy(
+                    iban = "120345678901234567890123",
+                ),
+                showProgress = false,
+            )
+        }
+    }
+}
+
+/**
  * Connects VerifyCardContent to VerifyCardViewModel, which Hilt provides by default. The model's
  * id is passed to the view model when the user taps verify.
  */
